The `showSnackBar` callback that `ScreenScaffold` hands to its content and top bar actions can make its own caller recompose. A composable that calls it while composing is then composed again, calls it again, and keeps restarting the message. The callback can also be a different object after the scaffold recomposes, so an effect keyed on it may run again and repeat its message.

Showing a message should never recompose the caller, and both slots should receive one callback that stays the same while the screen is up. A new message must still replace the current one, whichever slot sends it.

The cause is where the last job is kept. `snackBarJob` is declared with `by remember { mutableStateOf(null) }`, so it is snapshot state. Each callback reads it to pass `job = snackBarJob` to `handleSnackBar`, and then assigns the returned job to it. In a click handler or inside an effect this is harmless, because no composition is recording reads at that moment. During composition the read subscribes the calling composable to `snackBarJob`, and the write that follows invalidates that same composable.

That is the backwards write that the Compose documentation warns about, and here it does not settle. Every call launches a new `Job`, and a new `Job` never equals the previous one, so every write counts as a change. Calling `showSnackBar` directly in a composable body is not good practice, and an effect is the better place for it. Still, the content is a composable that receives the callback as a parameter, so the mistake is easy to make, and the scaffold should not turn it into an endless loop.

Take content that calls `showSnackBar("Saved")` in its body. Under the present lines the first pass reads null, launches a first job and stores it, which schedules another pass. The second pass reads the first job, has it cancelled, launches a second job and stores that, and so on, so "Saved" keeps restarting. With the job in a plain variable, the first pass reads null and stores the first job, and nothing is invalidated. The message is shown once, unless the content recomposes for some other reason.

The second weakness is the identity of the callback. The top bar actions and the content each get their own lambda, written inline. Both lambdas capture `scope`, whose type `CoroutineScope` is an interface that the Compose compiler does not treat as stable. Without strong skipping, such lambdas are probably created anew whenever the code around them recomposes. I have not checked which compiler mode the build uses, but the scaffold should not depend on it.

An example is content with a `LaunchedEffect` keyed on `showSnackBar` that shows "Offline". If the title changes from "Chat" to "Chat (2)", the scaffold recomposes, and under the present lines the content probably receives a new lambda. The effect then restarts and shows "Offline" a second time. With one remembered callback the key is the same object before and after the title change, so the effect does not restart.

Both problems go away if a single callback owns the job. I build it in a small private function, `snackBarCallback`, which keeps `snackBarJob` as a local variable and returns a lambda that captures it. `ScreenScaffold` remembers the result, keyed on `snackBarHostState` and `scope`, and passes that one value to `topAppBarActions` and to `content`. Both keys are themselves remembered for the life of the composition, so the callback should be created only once per screen. The keys simply state what it depends on.

I considered keeping the two inline lambdas and only replacing the state with a remembered plain holder object. That would stop the loop, but it would leave the identity problem and the duplicated code. Wrapping the existing lambda in `remember` while keeping `mutableStateOf` would do the reverse: the identity would be stable, but the loop would remain. Nothing in the scaffold draws anything from `snackBarJob`, so observable state gains nothing here.

Replacement between the two slots has to survive. Today it works because both lambdas share one `snackBarJob`. It keeps working because both slots now call the same lambda, which captures one variable. `handleSnackBar` keeps its signature and still receives the previous job to cancel, so a message from an action replaces one from the content, and the other way round. The parameters of `ScreenScaffold` and the types of its slots do not change either, so callers compile as before.

A few smaller things follow. The `getValue`, `setValue` and `mutableStateOf` imports served only the delegated property, so they go. The header comment speaks of both copies of the callback writing one remembered job, which would no longer be true, so it has to describe a single callback. The comment above `content` says that whichever side calls last decides what the snackbar shows. That remains correct and can stay.

A Compose UI test should pin down three things. Content that calls `showSnackBar` in its body and counts its compositions should reach idle with a small, fixed count. The callback captured by the content should be the same instance before and after a title change, and the same instance that the actions receive. Finally, showing "First" from an action and then "Second" from the content should leave only "Second" displayed, which guards the replacement behaviour that already exists.

@@ -3,8 +3,9 @@
  * and an action slot, a snackbar host, and a full-size content area over a chosen background. The
  * Int overload turns a string resource into text and hands everything to the String overload,
  * which does the layout. The action slot and the content both get the same showSnackBar callback.
- * Both copies of that callback go through handleSnackBar and write one remembered job, so a new
- * message replaces the one still on screen. A tap anywhere on the screen clears keyboard focus.
+ * That callback is remembered once per screen and keeps the last snackbar job to itself, so a new
+ * message replaces the one still on screen and showing one never recomposes the caller. A tap
+ * anywhere on the screen clears keyboard focus.
  */
 package com.salesforce.android.smi.ui.internal.common.component
 
@@ -30,11 +31,8 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
@@ -95,9 +93,12 @@
     // This scope is tied to the composition, so leaving the screen cancels any snackbar coroutine
     // still running.
     val scope = rememberCoroutineScope()
-    // Holds the last snackbar job. The action callback and the content callback both read and
-    // replace it, so only one message is ever pending.
-    var snackBarJob: Job? by remember { mutableStateOf(null) }
+    // One callback serves both the top bar actions and the content, so only one message is ever
+    // pending. Remembering it keeps its identity across recompositions, so an effect keyed on it
+    // does not restart.
+    val showSnackBar = remember(snackBarHostState, scope) {
+        snackBarCallback(snackBarHostState = snackBarHostState, scope = scope)
+    }
     val focusManager = LocalFocusManager.current
 
     Scaffold(
@@ -135,15 +136,7 @@
                     }
                 },
                 actions = {
-                    topAppBarActions { snackBarText ->
-                        snackBarJob =
-                            handleSnackBar(
-                                text = snackBarText,
-                                snackBarHostState = snackBarHostState,
-                                scope = scope,
-                                job = snackBarJob
-                            )
-                    }
+                    topAppBarActions(showSnackBar)
                 },
                 colors = TopAppBarDefaults.topAppBarColors(
                     containerColor = MaterialTheme.branding.common.navigationBackground,
@@ -162,16 +155,27 @@
         ) {
             // The content gets the same callback as the top bar actions. Whichever side calls it
             // last decides what the snackbar shows.
-            content { snackBarText ->
-                snackBarJob =
-                    handleSnackBar(
-                        text = snackBarText,
-                        snackBarHostState = snackBarHostState,
-                        scope = scope,
-                        job = snackBarJob
-                    )
-            }
+            content(showSnackBar)
         }
+    }
+}
+
+// Builds the showSnackBar callback. The last job lives in a plain local variable, not in snapshot
+// state: nothing is drawn from it, and a composable that calls the callback while composing must
+// not be recomposed by its own call.
+private fun snackBarCallback(
+    snackBarHostState: SnackbarHostState,
+    scope: CoroutineScope
+): (String) -> Unit {
+    var snackBarJob: Job? = null
+    return { snackBarText ->
+        snackBarJob =
+            handleSnackBar(
+                text = snackBarText,
+                snackBarHostState = snackBarHostState,
+                scope = scope,
+                job = snackBarJob
+            )
     }
 }
 
